Native code can ask this class for the screen size in pixels but not for how dense or how big the screen physically is. That is not enough to size text and touch targets sensibly, or to tell a phone from a tablet, because the same pixel counts can belong to very different screens. The class should also report the screen density (the scale factor and the dots-per-inch bucket), the horizontal and vertical physical densities, and the width, height and diagonal of the reported area in inches. These should come from the same cached metrics the pixel sizes use, so all values agree.

Today the display side of the class is small. `GetHeightPixels` and `GetWidthPixels` call `UpdateDisplayMetricsIfNeeded`, which fills a `DisplayMetrics` object once from the default display of the activity's window manager and keeps it. The two getters return `heightPixels` and `widthPixels` from that cache. Nothing else from the metrics reaches native code, even though the same object already carries `density`, `densityDpi`, `xdpi` and `ydpi`.

That is the gap. A pixel count by itself says little about the screen. A 1080 by 2340 panel might be a small phone or a much larger device, and native code cannot tell which. Laying out text, choosing touch target sizes or picking a phone or tablet layout all need either a density or a physical size. The facts are already in the object the class reads, so the natural place to expose them is here, next to the pixel sizes.

I want to expose both the raw densities and sizes in inches derived from them. `GetDensity` returns the scale factor, `GetDensityDpi` returns the bucket, and `GetXDpi` and `GetYDpi` return the per-axis physical densities. `GetWidthInches`, `GetHeightInches` and `GetDiagonalInches` do the arithmetic once in Java, so every native caller does not have to repeat the division and the hypotenuse.

Every new getter reaches `UpdateDisplayMetricsIfNeeded`, `GetDiagonalInches` through the two inch getters, just as the pixel getters do. This keeps one rule for all screen facts: the first screen query fills the cache and later queries reuse it. The file header says display metrics are read on the first size query and cached. I will widen that wording to the first screen query and list the density and physical size among the collected facts.

I could have read density and dpi fresh on every call while leaving the pixel sizes cached. I reject that. The derived inches must come from one consistent snapshot. Dividing cached pixels by a freshly read dpi could mix two orientations on devices whose `xdpi` and `ydpi` differ. Keeping everything on the one cached object means width in inches, height in inches and the diagonal always describe the same reading. It does keep the existing staleness after rotation, but changing that is a separate decision, and the pixel getters rely on the current behaviour.

The conversion needs a guard. Some devices report a physical density of zero or nonsense in `xdpi` or `ydpi`. A division by zero would give infinity to native code. A private helper `ToInches` therefore takes the pixel count and the axis density. If that density is not positive, it falls back to `densityDpi`, which is the bucket the system always fills. If that is not positive either, it returns 0. That gives native code a clear "unknown" value instead of infinity or NaN. The raw `GetXDpi` and `GetYDpi` still return whatever the display reports, unfiltered, so a caller that wants to judge them itself can do so.

The helper reads `displayMetrics.densityDpi` directly. It is only called from `GetWidthInches` and `GetHeightInches`, and both call `UpdateDisplayMetricsIfNeeded` first, so the cache is always filled by then. `GetDiagonalInches` does not touch the cache itself. It calls the two inch getters, which fill it, and combines them with `Math.hypot`. The result is cast to float to match the other inch values. `Math` is in `java.lang`, so no new import is needed.

One caveat belongs in the comments. `getMetrics` on the default display probably reports the area available to the app rather than the full panel, so system bars may be left out. The inch values therefore describe the reported area, not the advertised screen size. I call it "the reported area" in the new Javadoc instead of claiming a panel size. The diagonal will usually come out a little below the marketed figure, and callers should treat it as an estimate.

Here is a concrete case. Take metrics of 1080 by 2340 pixels with `xdpi` and `ydpi` both 400. Today native code gets 1080 and 2340 and nothing more. With the new getters, `GetWidthInches` gives 1080 / 400 = 2.7 and `GetHeightInches` gives 2340 / 400 = 5.85. `GetDiagonalInches` gives the square root of 7.29 + 34.2225, which is about 6.44. Now suppose a device reports `xdpi` as 0 and `densityDpi` as 420. The width becomes 1080 / 420, about 2.57, instead of infinity.

Nothing existing changes behaviour. `GetHeightPixels` and `GetWidthPixels` return the same fields from the same cache, and the advertising and text getters are untouched. The stub subclass used in tests only overrides the native `Log` and records its calls. It keeps compiling and sees the same calls, since the new methods never log. The native side needs no new entry point, because these are plain Java methods that it may call. `UpdateDisplayMetricsIfNeeded` gets a comment note that the densities are cached along with the sizes.

A test should check several things with a known `DisplayMetrics` snapshot. The inch getters should divide by the matching axis density. The fallback to `densityDpi` should apply when an axis density is zero. The result should be 0 when both are zero. The diagonal should equal the hypotenuse of the two sides. The test should also check that calling only `GetDiagonalInches` first still fills the cache, and that a later `GetWidthPixels` returns the same snapshot.

@@ -1,9 +1,9 @@
 /*
  * Collects device facts for native code: a model name, an OS string, the locale, the default
- * WebView user agent, the screen size in pixels, and the advertising id with its limit-tracking
- * flag. Display metrics are read on the first size query and cached, so later queries return those
- * first values even after rotation. The advertising fields stay null and false until
- * UpdateAdvertisingInfo succeeds.
+ * WebView user agent, the screen size in pixels, the screen densities and the physical size of the
+ * reported area in inches, and the advertising id with its limit-tracking flag. Display metrics are
+ * read on the first screen query and cached, so later queries return those first values even after
+ * rotation. The advertising fields stay null and false until UpdateAdvertisingInfo succeeds.
  */
 package com.pelrivia.android;
 
@@ -33,6 +33,38 @@
 
     public String GetAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Scale from density-independent pixels to pixels, 1.0 on a 160 dpi screen.
+     */
+    public float GetDensity() {
+        UpdateDisplayMetricsIfNeeded();
+        return displayMetrics.density;
+    }
+
+    /**
+     * Density bucket in dots per inch, such as 160, 240, 320 or 480.
+     */
+    public int GetDensityDpi() {
+        UpdateDisplayMetricsIfNeeded();
+        return displayMetrics.densityDpi;
+    }
+
+    /**
+     * Diagonal of the reported area in inches, from the two sides given by GetWidthInches and
+     * GetHeightInches.
+     */
+    public float GetDiagonalInches() {
+        return (float) Math.hypot(GetWidthInches(), GetHeightInches());
+    }
+
+    /**
+     * Height of the reported area in inches, using the vertical physical density.
+     */
+    public float GetHeightInches() {
+        UpdateDisplayMetricsIfNeeded();
+        return ToInches(displayMetrics.heightPixels, displayMetrics.ydpi);
     }
 
     public int GetHeightPixels() {
@@ -66,9 +98,33 @@
         return WebSettings.getDefaultUserAgent(mainActivity);
     }
 
+    /**
+     * Width of the reported area in inches, using the horizontal physical density.
+     */
+    public float GetWidthInches() {
+        UpdateDisplayMetricsIfNeeded();
+        return ToInches(displayMetrics.widthPixels, displayMetrics.xdpi);
+    }
+
     public int GetWidthPixels() {
         UpdateDisplayMetricsIfNeeded();
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Physical pixels per inch along the horizontal axis, as the display reports it.
+     */
+    public float GetXDpi() {
+        UpdateDisplayMetricsIfNeeded();
+        return displayMetrics.xdpi;
+    }
+
+    /**
+     * Physical pixels per inch along the vertical axis, as the display reports it.
+     */
+    public float GetYDpi() {
+        UpdateDisplayMetricsIfNeeded();
+        return displayMetrics.ydpi;
     }
 
     public boolean IsTrackingLimited() {
@@ -103,7 +159,23 @@
     }
 
     /**
-     * Fills the cache once from the default display; nothing here resets it.
+     * Converts a pixel count to inches with the given physical density. Some devices report no
+     * usable physical density; the density bucket stands in then, and 0 is returned when that is
+     * missing as well. Expects the cache to be filled already.
+     */
+    private float ToInches(int pixels, float dpi) {
+        if (dpi <= 0) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (dpi <= 0) {
+            return 0f;
+        }
+        return pixels / dpi;
+    }
+
+    /**
+     * Fills the cache once from the default display, sizes and densities alike; nothing here
+     * resets it.
      */
     private void UpdateDisplayMetricsIfNeeded() {
         if (displayMetrics == null) {
